When a waiting-for-install order's details fail to load, the screen stays blank or shows only a generic toast, and nothing reaches the device log. Both cases should leave a warning identifying the order, and the returned code where there is one, so support can tell them apart.

The detail callback has two ways to end without filling the views. If the response is accepted but carries no info object, the inner block is skipped and the callback simply finishes: no text, no toast, no trace. If the response is rejected, the outer else shows a toast saying the details could not be fetched, but the code that led there is dropped. Someone looking at a blank screen afterwards cannot tell which of these happened, or for which order.

I want one warning in each branch, written with the platform's Log class. The inner if needs an else of its own, because that is the only point where the missing info object is known. In the rejected branch the warning goes ahead of the toast, so the toast and its text stay as they are. I considered a toast for the empty case too, but that changes what the user sees, and the need here is diagnosis. Warning level fits: the app carries on, yet the screen has failed at its job.

Take order id "12". With an accepted response and no info, the present lines produce nothing at all; the new ones log "Order detail has no info, screen stays blank: order_id=12". With a rejected response whose code is 1, the present lines give only the toast; the new ones also log "Order detail request failed: order_id=12, code=1". A response that fills the views logs nothing new, so ordinary use stays quiet.

The messages hold only the order id and the code. The callback also handles the recipient's name, phone and address, and those do not belong in a device log. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. The order list adapter starts this screen by class, and nothing about starting it changes. A test should pin one warning per failing branch, the toast still appearing on rejection, and no warning on success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
  * Has no click switch; both of its listeners are anonymous classes set up in onCreate.
  */
 public class NormalWaitInstallDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for detail loads that leave the screen blank. Shorter than the class name because
+     * older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "WaitInstallDetails";
 
     private TextView confirmInstallTextView;
     private TextView orderNumberText;
@@ -142,8 +149,16 @@
                         paymentWayText.setText(payWay);
                         billNameText.setText(billName);
                         totalText.setText(getResources().getString(R.string.acount) + orderTotal);
+                    } else {
+                        // The user sees only a blank screen here, so the log is the one trace.
+                        Log.w(TAG, "Order detail has no info, screen stays blank: order_id="
+                                + orderID);
                     }
                 } else {
+                    // The toast does not say why the load failed. Log only the order id and the
+                    // code, never the recipient's details.
+                    Log.w(TAG, "Order detail request failed: order_id=" + orderID
+                            + ", code=" + orderDetailBean.getData().getCode());
                     Toast.makeText(NormalWaitInstallDetailsActivity.this,
                             "获取订单详情信息失败", Toast.LENGTH_SHORT).show();
                 }
